The tech support case screen always opens on its first page, the incident information. A caller that already has some of that information, or that sends the user back to fix one section, cannot open the pager on the troubleshooting, contact or shipping page. The user has to swipe there by hand. Callers should be able to give a starting page when they create the screen. A value outside the four pages should fall back to the nearest valid page, not fail. The existing two-argument way of creating the screen must keep opening on the first page.

Today `createInstance(DispatchData, WorkOrderType)` builds a two-entry bundle holding the dispatch and the work order type ordinal. `onCreateView` reads that bundle, or `savedInstanceState` when there are no arguments, and builds a pager with four pages in a fixed order: incident, troubleshooting, contact, shipping. The only page selection it does is `showPageWithLayout(layoutRes)`, driven by `LAYOUT_RESOURCE`. `createInstance` never writes that key, so it only has a value when the fragment falls back to saved state. A caller has no way to say where the pager should start.

I want a second `createInstance` that takes a start page index. It stores that index under a new bundle key next to the dispatch and the type. The existing two-argument method becomes a one-line delegate that passes 0. This keeps the `createInstance(dispatchData, type)` call in `WarrantyStatusFragment` compiling and behaving as it does now. The bundle grows from a capacity of 2 to 3. That is only a sizing hint, but it should match what is stored.

I considered reusing `LAYOUT_RESOURCE` and `showPageWithLayout` from the factory. That would make callers name a page by layout resource, and nothing in this class tells them which layouts the four page fragments inflate. A plain index matches the order in which `pageList` is built, and the pager can be moved with `setCurrentItem`. `CreateViewPager` probably extends the support `ViewPager`, since the class already calls `setOffscreenPageLimit`, `setAdapter` and `setPageMarginDrawable` on it. I use `setCurrentItem(page, false)` so the screen opens on the page with no scroll animation.

In `onCreateView` I read the index with `args.getInt(key, 0)`, so a bundle without the key means page 0. I clamp it with `Math.max(0, Math.min(page, pageList.size() - 1))`, then call `setCurrentItem` only when the result is above 0. When nobody asks for a later page, the pager is not touched at all, which keeps today's behaviour exact for existing callers. The selection runs after the `showPageWithLayout` block, so an explicitly requested later page wins over whatever that call chose. For `layoutRes` that comes in as 0, that call keeps happening exactly as before.

The file already has a convention for state. `onSaveInstanceState` writes its values under the same keys `createInstance` uses, so the null-arguments fallback in `onCreateView` reads them back. I follow that convention. `onSaveInstanceState` also writes `mPager.getCurrentItem()` under the new key, so a restore through that fallback reopens on the page that was showing instead of page 0. I guard it with a null check on `mPager`, because this method can run before any view was created. In that case nothing is written for the page and the fallback reads 0. When arguments exist, the start page comes from them as before, and the pager's own view state probably moves it back to where the user was afterwards. The comments on the class header and in `onSaveInstanceState` say which values are written back, so I update both to mention the page.

Two examples. With the two-argument call, the bundle holds 0 for the page. The clamp gives 0, `setCurrentItem` is skipped, and the screen opens on incident information, exactly as now. With `createInstance(data, type, 2)`, the clamp of 2 against a maximum of 3 stays 2, and the pager opens on the contact page. With a start page of 7 the clamp gives 3, the shipping page. With -1 it gives 0 and nothing moves. Today none of these choices exist and every caller lands on incident information.

Validation is not affected. The button still calls `validateAndAdvance(true, true)` before it fills `dispatchData`. Starting on a later page does not let the user skip checks on the earlier ones, as long as that call validates every page, which the existing comment about all pages suggests. The new key also travels into the bundle handed to `CreatePagerAdapter`. The page fragments probably ignore keys they do not know, just as they already receive the work order type.

A test should create the fragment with a start page of 2 and check that the pager's current item is 2 after the view is created. It should also check that 9 lands on 3, and that the two-argument factory still leaves the pager on item 0. A save-state check should confirm that the bundle written by `onSaveInstanceState` holds the current item under the page key, alongside `dispatchData` and the layout resource.

@@ -2,9 +2,11 @@
  * Tech support case screen with a four-page pager (incident, troubleshooting, contact, shipping).
  * Its button validates the pages, copies their input into dispatchData and swaps in
  * TechSupportReviewFragment. createInstance makes sure a DispatchData exists and marks it editable
- * before storing it in the arguments. onCreateView reads the arguments, or the saved state when
- * there are none, and keeps its own dispatch through DispatchData.copyOrNew. onSaveInstanceState
- * writes that dispatch and layoutRes back under the same keys.
+ * before storing it in the arguments, together with an optional start page (0 = incident,
+ * 3 = shipping). onCreateView reads the arguments, or the saved state when there are none, keeps
+ * its own dispatch through DispatchData.copyOrNew and opens the pager on the start page, clamped to
+ * the existing pages. onSaveInstanceState writes that dispatch, layoutRes and the current page back
+ * under the same keys.
  */
 package com.selnenia.techdirect.fragment;
 
@@ -36,6 +38,8 @@
 
     protected static final String LAYOUT_RESOURCE = "layoutResource";
 
+    private static final String CURRENT_PAGE = "currentPage";
+
     private int layoutRes;
     private DispatchData dispatchData;
     private CreateWorkOrderFragment.WorkOrderType type;
@@ -43,9 +47,17 @@
     private Button button;
 
     public static CreateTechSupportCaseDetailsFragment createInstance(DispatchData dispatchData, CreateWorkOrderFragment.WorkOrderType type) {
+        return createInstance(dispatchData, type, 0);
+    }
+
+    /**
+     * Like the two-argument version, but opens the pager on startPage (0 = incident information,
+     * 1 = troubleshooting, 2 = contact, 3 = shipping). Values outside that range are clamped.
+     */
+    public static CreateTechSupportCaseDetailsFragment createInstance(DispatchData dispatchData, CreateWorkOrderFragment.WorkOrderType type, int startPage) {
         CreateTechSupportCaseDetailsFragment fragment = new CreateTechSupportCaseDetailsFragment();
 
-        Bundle args = new Bundle(2);
+        Bundle args = new Bundle(3);
         // A null dispatch is replaced by a new one. A passed-in object is changed in place, so the
         // caller's instance also becomes editable.
         if (dispatchData == null) {
@@ -54,6 +66,7 @@
         dispatchData.isEditable = true;
         args.putSerializable("dispatchData", dispatchData);
         args.putInt(WORK_ORDER_TYPE, type.ordinal());
+        args.putInt(CURRENT_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,6 +112,14 @@
             showPageWithLayout(layoutRes);
         }
 
+        // Start page from createInstance, or the page saved by onSaveInstanceState when the saved
+        // state is used; a missing key means the first page, which leaves the pager untouched.
+        int page = args.getInt(CURRENT_PAGE, 0);
+        page = Math.max(0, Math.min(page, pageList.size() - 1));
+        if (page > 0) {
+            mPager.setCurrentItem(page, false);
+        }
+
         button = (Button) layout.findViewById(R.id.button);
 
         return layout;
@@ -114,8 +135,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Same keys as createInstance uses, so a restore with null arguments reads these values
-        // back in onCreateView.
+        // back in onCreateView, including the page that was showing.
         outState.putInt(LAYOUT_RESOURCE, layoutRes);
+        if (mPager != null) {
+            outState.putInt(CURRENT_PAGE, mPager.getCurrentItem());
+        }
         outState.putSerializable("dispatchData", dispatchData);
     }
 
